An album action that is still waiting on the user is lost when the screen is recreated. Rotate with the image menu or the delete confirmation open, and the choice made afterwards does nothing. Worse, the unanswered choice can be applied later to a different image, so a picture may be deleted without being confirmed. If the system kills the app while the camera is in front, the photo is dropped without a word. Menu choices, delete confirmations and photos being taken or picked must survive recreation and always act on the image the user originally tapped.

An album action is a chain of steps: tap an image, choose from the menu, then perhaps confirm, take a photo or pick one. Each step waits for the user, and during any of those waits the fragment can be recreated. The dialogs come back by themselves, because the child FragmentManager restores them. What does not come back is the fragment's side of the conversation, and that is the cause of everything described in the task.

The first gap is in showAlbumMenu. It sets the listeners for "post_from_camera", "post_from_gallery", "view_photos" and "delete_album_image" just before it shows the menu, each with getViewLifecycleOwner() as owner and each capturing the albumImage parameter. When the view is destroyed, the listeners go with it. The restored menu is on screen, but nothing runs showAlbumMenu again, so nobody is listening. confirmDeleteAlbumImage has the same flaw with "delete_image".

An ignored choice would be an annoyance; what follows it is worse. A FragmentManager holds a result that has no listener and hands it to the next listener set for that key once its owner is started. Say the confirmation is open for slot 2, the device is rotated, and the user accepts. Under the present lines nothing happens, and a bundle with "result" true stays behind. Later the user chooses delete on slot 5. The operation image becomes slot 5, confirmDeleteAlbumImage sets its listener, and the held bundle arrives immediately. getBoolean("result") is true, so slot 5 is deleted before its question has been answered, while slot 2 is still there.

The menu leaks in the same way. With the menu open for slot 2, a rotation followed by choosing delete leaves a held "delete_album_image". Tapping slot 5 then sets a listener that has captured slot 5, and the confirmation for slot 5 opens without anyone asking for it.

The second gap is process death. The camera callback reads the target from albumViewModel.getImageUri(). A ViewModel carries that across a rotation but not across the death of the process, which is a real possibility while a camera app is using the memory. On return the ViewModel is new, the Uri is null, and the callback returns silently. The photo was taken, yet it is never uploaded. The comment there speaks of surviving recreation, which is only half the story.

For the listeners, the cure is to set them whenever a view exists and not when a dialog is shown. I call observeDialogResults from onViewCreated, and it sets all five keys. At that point the view lifecycle has not started, so a choice made in a restored dialog finds its listener, and a result already held is delivered when the view starts. No result waits for the next menu any more, which closes the wrong-image case as well as the ignored one.

Listeners set that early cannot capture the tapped image, so the fragment has to remember it. I add the field menuAlbumImage, and showAlbumMenu assigns it at the point where the listeners used to be set. That is after the early return for a menu already on screen, so a repeated tap on another image cannot replace the subject of an open menu. This matches today's behaviour, where the same return also keeps the captured image unchanged.

I considered reading the image back from the menu dialog's arguments, since the dialog already receives it. That would depend on the dialog still being findable when its result arrives, and whether it dismisses itself before or after reporting is its own business. Setting the listeners again only when a restored dialog is found by tag is another route, but it leaves two registration paths to keep in step. A field plus saved state depends on neither.

For process death, onSaveInstanceState writes three values: the menu's image, the ViewModel's operation image and the ViewModel's target Uri. The menu's image and the operation image are kept separately, because they mean different things: one is what the menu is about, the other is what a running capture or deletion is about. They are normally equal, but if a second menu opens while the picker is still coming up, restoring one from the other would send the file to the wrong slot.

restoreAlbumOperation runs from onCreate, right after the ViewModel and adapter exist. It fills the operation image and the Uri only where the ViewModel has null, so after a rotation the live values win. After process death both are put back, which relies on a fresh ViewModel starting with nulls; the null check on the Uri suggests that, but it should be confirmed for the operation image. Activity results are dispatched no earlier than the fragment's start, so the camera callback sees restored values. The permission and gallery callbacks probably read the same pair and benefit without any change of their own.

Storing the images is safe as far as types go. AlbumImage already travels as a Serializable in the menu's arguments, which are part of saved state themselves, and Uri is Parcelable. If no menu has ever been opened, the values are simply null, and restoring null over null changes nothing. I leave the values in place after an action ends, since the next action overwrites them before using them.

Take the camera case with values. The user taps slot 3, chooses the camera, and the process dies behind it. Under the present lines getImageUri() gives null on return and the callback stops there. Under the new lines onCreate restores the Uri that was stored before the launch and the operation image with number 3, so the callback goes past its null check and slot 3 is again known as the target. One thing still to check is that this upload may run close to the loadAlbum() call in onViewCreated, so the ViewModel should cope with the two answers arriving in either order.

The rest of the behaviour stays as it is. The camera check still comes before the operation image is set, with the same toast; the viewer still gets a one-element list through the same navigation action; an absent "result" still counts as no. The request keys are untouched, so neither dialog has to change. The album item binding calls loadImage, and ContentsFragment passes this class by name; neither is affected, and there is no new constructor argument to trouble recreation.

Tests should pin down the recreation cases. Open the menu for slot 2, recreate, send "delete_album_image", and expect one confirmation with slot 2 as the operation image. Accept a confirmation after recreation and expect a single delete for that slot, then open another confirmation and expect no delete until it is answered. Last, recreate with a fresh ViewModel from saved state holding a Uri and slot 3, deliver a successful camera result, and expect the upload to go to slot 3.

@@ -5,7 +5,9 @@
  * broadcasts from the album views open the per-image menu, a user page, a snackbar or the expanded
  * app bar. The menu's results lead to camera, gallery, viewer or delete. Camera and gallery first
  * store a target Uri and the chosen image in the ViewModel, and their result callbacks read both
- * back to convert and upload the file.
+ * back to convert and upload the file. The image a menu was opened for, the target Uri and the
+ * chosen image also go into the saved instance state, and dialog results are listened for from
+ * view creation, so a step left open can still be finished after the fragment is recreated.
  */
 package jp.co.bravoro.alligatorxx.modules.album;
 
@@ -76,6 +78,12 @@
      * Number of columns in the album grid below the tabs.
      */
     private static final int GRID_LAYOUT_SPAN_COUNT = 3;
+    /**
+     * Saved instance state keys for an album operation that is still waiting for the user.
+     */
+    private static final String STATE_MENU_ALBUM_IMAGE = "state_menu_album_image";
+    private static final String STATE_OPERATION_ALBUM_IMAGE = "state_operation_album_image";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     private AlbumViewModel albumViewModel;
     /**
      * Held as a field so observeAlbum can later remove this exact observer instance. A fresh
@@ -132,7 +140,8 @@
                     return;
                 }
                 // The target Uri is read from the ViewModel, where showCamera stored it before
-                // launching, rather than from a local that would not survive recreation.
+                // launching. If the process was killed behind the camera, onCreate has already
+                // put it back, together with the image being operated on.
                 Uri imageUri = albumViewModel.getImageUri();
                 if (imageUri == null) {
                     return;
@@ -196,6 +205,11 @@
     );
     private AlbumBinding binding;
     private AlbumAdapter albumAdapter;
+    /**
+     * The image whose menu was opened last. The menu's result listeners are set before any image
+     * is tapped, so they take the image from here.
+     */
+    private AlbumImage menuAlbumImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +219,10 @@
         // Created in onCreate, so the adapter outlives view recreation and is attached again to
         // each new RecyclerView in onViewCreated.
         albumAdapter = new AlbumAdapter(new AlbumImageItemCallback());
+
+        if (savedInstanceState != null) {
+            restoreAlbumOperation(savedInstanceState);
+        }
     }
 
     @Override
@@ -224,6 +242,9 @@
         // produces reach this view.
         observeLiveData();
         albumViewModel.loadAlbum();
+        // Set for every new view and not when a dialog is shown, because a dialog restored after
+        // recreation is never shown through this class again.
+        observeDialogResults();
 
         // 上部タブ利用
         AlbumPageAdapter albumPageAdapter = new AlbumPageAdapter(getChildFragmentManager(), getLifecycle());
@@ -238,6 +259,34 @@
         binding.recyclerView.setAdapter(albumAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The ViewModel survives a rotation but not the death of the process, which can happen
+        // while the camera or the picker is in front.
+        outState.putSerializable(STATE_MENU_ALBUM_IMAGE, menuAlbumImage);
+        outState.putSerializable(STATE_OPERATION_ALBUM_IMAGE, albumViewModel.getOperationAlbumImage());
+        outState.putParcelable(STATE_IMAGE_URI, albumViewModel.getImageUri());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Values the ViewModel still holds are kept, so only
+     * a new ViewModel is filled from the saved state.
+     */
+    private void restoreAlbumOperation(Bundle savedInstanceState) {
+        menuAlbumImage = (AlbumImage) savedInstanceState.getSerializable(STATE_MENU_ALBUM_IMAGE);
+        if (albumViewModel.getOperationAlbumImage() == null) {
+            AlbumImage operationAlbumImage =
+                    (AlbumImage) savedInstanceState.getSerializable(STATE_OPERATION_ALBUM_IMAGE);
+            albumViewModel.setOperationAlbumImage(operationAlbumImage);
+        }
+        if (albumViewModel.getImageUri() == null) {
+            Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            albumViewModel.setImageUri(imageUri);
+        }
+    }
+
     private void observeLiveData() {
         observeAlbumStatus();
         observeToastMessage();
@@ -276,6 +325,26 @@
             // SnackBar表示
             Bar.make(rootView, message, Snackbar.LENGTH_LONG).show();
         });
+    }
+
+    private void observeDialogResults() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // The FragmentManager holds a result that has no listener and gives it to the next one set
+        // for that key. Setting all listeners before the view starts means no choice is left over
+        // to be applied to another image later. The listeners are tied to the view lifecycle.
+        fragmentManager.setFragmentResultListener("post_from_camera", getViewLifecycleOwner(),
+                (requestKey, result) -> postFromCamera());
+        fragmentManager.setFragmentResultListener("post_from_gallery", getViewLifecycleOwner(),
+                (requestKey, result) -> postFromGallery());
+        fragmentManager.setFragmentResultListener("view_photos", getViewLifecycleOwner(),
+                (requestKey, result) -> viewPhotos());
+        fragmentManager.setFragmentResultListener("delete_album_image", getViewLifecycleOwner(), (requestKey, result) -> {
+                    albumViewModel.setOperationAlbumImage(menuAlbumImage);
+                    confirmDeleteAlbumImage();
+                }
+        );
+        fragmentManager.setFragmentResultListener("delete_image", getViewLifecycleOwner(),
+                (requestKey, result) -> deleteAlbumImage(result));
     }
 
     private void observeAlbum() {
@@ -383,39 +452,9 @@
             return;
         }
 
-        // Each listener is keyed by request key, and setting it again replaces the earlier one.
-        // The albumImage captured is therefore always the one from the latest menu. The listeners
-        // are tied to the view lifecycle.
-        fragmentManager.setFragmentResultListener("post_from_camera", getViewLifecycleOwner(), (requestKey, result) -> {
-                    // Without a camera, the toast is shown and the operation image is left
-                    // unchanged.
-                    if (!Utils.hasCamera(requireContext())) {
-                        Toast.makeText(requireContext(), R.string.no_camera_message, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    albumViewModel.setOperationAlbumImage(albumImage);
-                    showCamera();
-                }
-        );
-        fragmentManager.setFragmentResultListener("post_from_gallery", getViewLifecycleOwner(), (requestKey, result) -> {
-                    albumViewModel.setOperationAlbumImage(albumImage);
-                    showGallery();
-                }
-        );
-        fragmentManager.setFragmentResultListener("view_photos", getViewLifecycleOwner(), (requestKey, result) -> {
-                    // The viewer is handed a one-element list holding only the tapped image.
-                    ArrayList<AlbumImage> images = new ArrayList<>();
-                    images.add(albumImage);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("album_images", images);
-                    Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.action_albumFragment_to_albumImageViewerFragment, bundle);
-                }
-        );
-        fragmentManager.setFragmentResultListener("delete_album_image", getViewLifecycleOwner(), (requestKey, result) -> {
-                    albumViewModel.setOperationAlbumImage(albumImage);
-                    confirmDeleteAlbumImage();
-                }
-        );
+        // The listeners set in observeDialogResults act on this image. It is stored only after the
+        // check above, so a repeated tap cannot replace it while a menu is open.
+        menuAlbumImage = albumImage;
 
         // ダイアログを表示する。
         AlbumMenuDialogFragment dialogFragment = new AlbumMenuDialogFragment();
@@ -435,19 +474,44 @@
             return;
         }
 
-        fragmentManager.setFragmentResultListener("delete_image", getViewLifecycleOwner(), (requestKey, result) -> {
-                    // A missing "result" reads as false, so only an explicit true deletes.
-                    if (result.getBoolean("result")) {
-                        // The slot deleted is the operation image set by the "delete_album_image"
-                        // listener just before this dialog opened.
-                        albumViewModel.delete(albumViewModel.getOperationAlbumImage().getImageNumber());
-                    }
-                }
-        );
+        // The answer arrives at the "delete_image" listener set in observeDialogResults.
 
         // ダイアログを表示する。
         DeleteImageConfirmDialogFragment dialogFragment = new DeleteImageConfirmDialogFragment();
         dialogFragment.show(fragmentManager, dialogName);
+    }
+
+    private void deleteAlbumImage(Bundle result) {
+        // A missing "result" reads as false, so only an explicit true deletes.
+        if (result.getBoolean("result")) {
+            // The slot deleted is the operation image set by the "delete_album_image" listener just
+            // before the confirmation opened.
+            albumViewModel.delete(albumViewModel.getOperationAlbumImage().getImageNumber());
+        }
+    }
+
+    private void viewPhotos() {
+        // The viewer is handed a one-element list holding only the tapped image.
+        ArrayList<AlbumImage> images = new ArrayList<>();
+        images.add(menuAlbumImage);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("album_images", images);
+        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.action_albumFragment_to_albumImageViewerFragment, bundle);
+    }
+
+    private void postFromGallery() {
+        albumViewModel.setOperationAlbumImage(menuAlbumImage);
+        showGallery();
+    }
+
+    private void postFromCamera() {
+        // Without a camera, the toast is shown and the operation image is left unchanged.
+        if (!Utils.hasCamera(requireContext())) {
+            Toast.makeText(requireContext(), R.string.no_camera_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        albumViewModel.setOperationAlbumImage(menuAlbumImage);
+        showCamera();
     }
 
     private void showCamera() {
